The wait allowed for an SNCP-to-normal conversion is fixed at 300 × 3 per operation, so code driving a slow network element cannot ask for longer. Let callers choose the base allowance per bean, refusing zero or negative values, while bean users who choose nothing keep today's timeouts.

The number 300 is written twice in getTimeOut: once multiplied by the size of tl1OperList and by 3, and once as the fallback when the list is null. The result therefore scales with the amount of work but not with how quickly the equipment answers. Four operations always give 3600, and the only way to get another figure is to subclass and override getTimeOut.

I want the base to be a property of the bean, starting at 300, with a setter for code that knows it needs something else. Overriding getTimeOut stays possible, but it takes a subclass that must either restate the list handling and the factor of 3 or rescale the inherited result. Making the final total settable would be worse, because a caller would have to know the operation count beforehand and would lose the scaling. So only the base becomes adjustable, the factor of 3 stays where it is, and both return statements read the same value. Otherwise a caller's choice would be ignored whenever the list is null.

With nothing set, four operations still give 3600 and a null list still gives 300. With a base of 600, four operations give 7200 and a null list gives 600, where today they give 3600 and 300 whatever the caller would prefer. An empty list gives 0 today and continues to do so for any base; changing that is a separate question. A zero or negative base would produce a meaningless wait, so the setter throws IllegalArgumentException and leaves the earlier value in place.

The base has to be set before the framework asks for the timeout. The bean is probably created per request, so the setting should not leak between conversions, but that still has to be checked. A test should pin down the default results for null, empty and four-operation lists, the same cases with a base of 600, and the rejection of 0 and -1 with the previous base still in force afterwards.

@@ -12,6 +12,9 @@
 import com.huawei.uflight.tl1.tl1operation.TL1Operation;
 
 public class TEWDMEXCConvertSNCPToNormalBean extends TETL1NEExplorerBean {
+
+    // Base allowance used by getTimeOut, in the same unit as its result.
+    private int timeOutBase = 300;
 
     /**
      * 设置FAC的起点 设置FAC的终点 设置INCL
@@ -89,12 +92,22 @@
     @Override
     public int getTimeOut() {
         if (tl1OperList != null) {
-            // Allows 300 × 3 per operation; for example, 4 operations give 3600. An empty list
-            // gives 0, and a null list falls back to 300.
-            return 300 * tl1OperList.size() * 3;
+            // Allows timeOutBase × 3 per operation; for example, 4 operations give 3600 with the
+            // default base of 300. An empty list gives 0, and a null list falls back to the base.
+            return timeOutBase * tl1OperList.size() * 3;
         }
 
-        return 300;
+        return timeOutBase;
+    }
+
+    /**
+     * Sets the base allowance for getTimeOut. It must be positive.
+     */
+    public void setTimeOutBase(int timeOutBase) {
+        if (timeOutBase <= 0) {
+            throw new IllegalArgumentException("timeOutBase must be positive: " + timeOutBase);
+        }
+        this.timeOutBase = timeOutBase;
     }
 
     /**
